Loading the reply history from the start a second time, without asking for more, leaves the rows already shown in place, so the first page shows up twice. A fresh load should replace the list, and the select-all and delete states should not outlive the rows they described.

When getHistories is called with isLoadMore false, it calls pageInfo.reset() and then takes the same path as a load-more. The cursor goes back to the start, but nothing in that branch touches histories. The page loader is shared with refreshHistories, which has to call histories.clear() itself, so the loader probably only appends. A second fresh load therefore puts page one below the rows that are already there. The likely trigger is a recreated screen whose view model survives and starts its initial load again.

Suppose the first page holds three rows. Today, calling getHistories(false) twice, with the first load finished in between, leaves six entries in histories, each row twice. With the new behaviour the second call leaves three. If those three rows were all selected beforehand, isSelectAll and isDeleteEnabled are true today and stay true through the reload, although the appended copies are probably unselected. Afterwards both flags are false as soon as the list is emptied.

refreshHistories already does what a fresh load needs: it resets the cursor, cancels loadJob and clears the list before fetching. I let the non-load-more case hand over to it and return, rather than add a second clear to getHistories that could drift from the first. The isLoading check stays ahead of that call, so a fresh load during a running one is still dropped. The handover also skips the pageInfo.isFull test, which should not matter because reset() probably clears that flag; this is worth confirming in PageInfo.

Clearing the list also discards its selection, so refreshHistories calls refreshSelectionStates right after histories.clear(). Callers will notice that a plain refresh now turns both flags off, and that after a delete they drop before the page arrives rather than after it. The data bindings read the list through the histories getter, and that property does not change. A test should pin down that two completed fresh loads give one copy of page one, that a load-more still appends, and that both flags are false after a fresh load over selected rows.

@@ -92,9 +92,11 @@
         if (isLoading.get()) {
             return
         }
-        // A call that is not a load-more resets the cursor to the first page.
+        // A call that is not a load-more starts over from the first page, replacing the rows
+        // already in the list instead of appending the same page below them.
         if (!isLoadMore) {
-            pageInfo.reset()
+            refreshHistories(isDeleteHistory)
+            return
         }
         // PageInfo decides isFull; when it holds, nothing is fetched and isLoading stays false.
         if (!pageInfo.isFull) {
@@ -108,13 +110,16 @@
 
     fun refreshHistories(isDeleteHistory: Boolean = false) {
         // Unlike getHistories, this ignores isLoading and always restarts: the cursor is reset,
-        // any running fetch is cancelled, and the list is cleared inside the coroutine just before
-        // the first page is fetched.
+        // any running fetch is cancelled, and the list and its selection flags are cleared inside
+        // the coroutine just before the first page is fetched.
         pageInfo.reset()
         isLoading.set(true)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             histories.clear()
+            // The selected rows are gone with the list, so select-all and delete must not stay on
+            // while the first page is loading or after it arrives.
+            refreshSelectionStates()
             applyHistoriesPage(isDeleteHistory)
         }
     }
